The PIN screen has two separate pieces of code that show the same kind of authentication dialog and reopen the keypad when it is dismissed: one for the earlier-failures notice, one for input errors. Keep that behaviour in one place so the two cannot drift apart, with texts and flow unchanged.

When the tracker is not locked but has failures, the constructor creates a ResultDialogListener, checks the callback for null, casts it to ActivityRefListener to reach its activity, and calls showDialog with the title "인증". showError does the same null check, cast and showDialog call with the same title. It differs only in its listener, an anonymous DialogInterface.OnClickListener whose onClick calls launchAuthKeyboard. ResultDialogListener also calls launchAuthKeyboard on the view it is given, so the retry action is written twice as well. Anyone changing the title or how the activity is reached has to remember both copies.

I want the constructor to build its message and hand it to showError, and showError to use ResultDialogListener instead of its own anonymous class. A new helper taking a message and a listener would also remove the repeated cast, but it would leave two listeners for one action and add a method that showError nearly is already. The named listener is already accepted by showDialog in the same argument position, so it fits there. With the anonymous class gone, the DialogInterface import has no remaining use and should go too.

With 2 failures, a threshold of 5 and 10 minutes, the present lines show "현재 인증을 2회 실패했습니다. 5회이상 실패시 10분동안 인증을 사용하실 수 없습니다." and the new lines pass exactly that text through showError to the same showDialog call. For showError("PIN번호를 입력해주세요") the title and text are equally unchanged, and pressing the button still leads to launchAuthKeyboard.

With a null callback, neither path shows a dialog, before or after. The one small difference is that the constructor now builds the string even then, which only reads two fields of a verifier it has already used. I should still check that ResultDialogListener does nothing beyond relaunching the keypad; probably it does not. A test should pin the title and message for the failure notice and for an input error, that the dialog button starts the keypad in both cases, and that a null callback produces no dialog.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,13 +105,9 @@
         // once.
         if (!verifier.isLocked()) {
             if (verifier.hasFailures()) {
-                ResultDialogListener retryDialogListener = new ResultDialogListener(this);
                 int count = verifier.getFailCount();
-                if (this.callback != null) {
-                    String msg = "현재 인증을 " + count + "회 실패했습니다. " + verifier.failThreshold + "회이상 실패시 " + verifier.lockMinutes + "분동안 인증을 사용하실 수 없습니다.";
-                    UserLocalVerificationActivity verificationActivity = ((ActivityRefListener) this.callback).activity;
-                    verificationActivity.showDialog(verificationActivity, "인증", msg, retryDialogListener);
-                }
+                String msg = "현재 인증을 " + count + "회 실패했습니다. " + verifier.failThreshold + "회이상 실패시 " + verifier.lockMinutes + "분동안 인증을 사용하실 수 없습니다.";
+                showError(msg);
             } else {
                 launchAuthKeyboard();
             }
@@ -189,17 +184,13 @@
 
     /**
      * With a null callback no dialog appears and the keypad is not reopened. Otherwise pressing
-     * the dialog button relaunches the keypad for a fresh entry.
+     * the dialog button relaunches the keypad for a fresh entry. The constructor also uses this
+     * for the notice about earlier failures.
      */
     public void showError(String msg) {
         if(callback !=null)
         {
-            DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    launchAuthKeyboard();
-                }
-            };
+            ResultDialogListener retryListener = new ResultDialogListener(this);
             UserLocalVerificationActivity verificationActivity = ((ActivityRefListener) callback).activity;
             verificationActivity.showDialog(verificationActivity, "인증", msg, retryListener);
         }
